The six back operations each repeat the same lookup that turns a scheme into its Ajx counterpart and falls back to the raw scheme when no mapping exists. The two back-and-start operations go further and carry identical copies of everything that follows the back: cutting a scheme down to its path, deciding whether the new page matches the page just returned to, and opening it from the kept Ajx page context or by Intent. Give each of these steps one shared home so fixes cannot drift between copies, and keep every result and launch exactly as it is today.

Every public method starts its per-scheme loop with the same five lines. It asks `PageBackScheme.getAjxSchemeByNativeScheme` for a mapped scheme and replaces a null answer with the scheme as given. The plain `back` and `backBefore`, both result variants, `backAndStart` and `backBeforeAndStart` all copy this. The lookup is the single rule that decides whether a native scheme is matched as an Ajx page, so six copies are six places to keep in step.

The larger duplication sits in the two *AndStart methods. After the loop, each one computes `newPath` from `newScheme`. An Ajx scheme goes through `PageBackUtil.getAjxPath`, and any other scheme is split on "?" with the first part kept. Each then sets `isSame` when both paths are non-empty and equal. If the back succeeded, the paths differ and `newScheme` is non-empty, each opens the new page. With an Ajx `newScheme` and a kept `toBackPageContext`, it parses the "path", "data" and "__bv__" query parameters, builds the url and calls `startPageForResult` on `Ajx3Page` with request code -1. Otherwise it sends an Intent through `DoNotUseTool.startScheme`. The two blocks differ only in their comments. The same "?" split also appears a third and fourth time inside the loops, in the native branches that set `originPath`.

I am pulling four private helpers into the class. One resolves a scheme through the map. One cuts a native scheme to its path. One decides whether the new scheme's path equals the origin path. One opens the new scheme from a given page context, or by Intent when there is none. The public methods keep their loops and their branching on `AJX_SCHEME_HEAD`, but each delegates these steps. The Ajx stack walks in the two *AndStart methods stay where they are. They really do differ: the index gets an extra step in one, the result goes to a different page, and a match at the bottom is skipped in one. Folding them behind a flag would be a separate piece of work with its own risk.

A sweeping alternative is also suggested by the code. Plain `back(list, ctx)` passes null result type and bundle to `PageBackUtil.backTo`, so it could delegate to the four-argument overload. I leave those public bodies alone apart from the lookup. The aim is to remove copied logic that can drift, not to reshape entry points that callers and tests already exercise one by one.

The native path helper needs care. `String.split` drops trailing empty strings, so a scheme made only of "?" characters splits into an empty array. In that case the current loops skip the assignment and leave `originPath` at whatever an earlier scheme set. For `newPath` the same case leaves it at its initial null. So the helper returns null when there is no part, and the loops assign the result only when it is non-null. That keeps the earlier-scheme value in the degenerate case. `isSamePath` uses the null directly, which is exactly what `newPath` held before. The Ajx branch still assigns `getAjxPath` unconditionally, null included, as it does now.

Order of evaluation also matters. Today `isSame` is computed whenever `newScheme` is non-empty, even when the back failed, and only then is `isBack` checked. I keep that order. Each method calls the path comparison first and then tests `isBack && !isSame && !TextUtils.isEmpty(newScheme)`. If `getAjxPath` ever throws on a malformed new scheme, it throws in the same cases as before.

The launch helper returns nothing. Today the Ajx route inside the methods returns true straight away, and the Intent route falls through to `return isBack`. That code is reached only when `isBack` is true, so both routes return true. With the helper, both methods always return `isBack` after the call, which is still true on those paths. When the back fails, nothing is launched and false is returned, as now.

`toBackPageContext` goes to the launch helper unchanged. In `backAndStart` it is the matched page, and in `backBeforeAndStart` it is the page below the match. In both methods it stays null after a native-branch match, and so an Ajx `newScheme` still travels by Intent. The helper's comment describes it as the page returned to, which is accurate for both callers.

The `newPath` locals become unused once the comparison moves into the helper, so they go. In `backAndStart` it is declared as `String newPath = null;`. In `backBeforeAndStart` the declaration has two spaces before the equals sign, which conveniently keeps the two spots distinct. The surrounding comment about `originPath` and `toBackPageContext` stays true. The imports all remain in use: `Intent`, `Uri`, `DoNotUseTool` and `Ajx3Page` move into the launch helper, and `ArrayList`, `MvpHost`, `IPageController` and `AMapPageUtil` stay in the Ajx walks.

Take a native scheme whose part before "?" is some text P, passed as the only origin with new scheme P + "?tab=2", and suppose the native matcher finds the page. Today `backTo` returns true and `originPath` becomes P. `newPath` also becomes P, so `isSame` is true, nothing opens, and the call returns true. Under the new lines `getNativePath` gives P for both, `isSamePath` returns true, nothing opens, and the result is again true. The existing tests expect true for this shape of call.

Now suppose `backAndStart` matches an Ajx origin through the walk and the new scheme is an Ajx scheme whose "path" differs and carries a non-empty "__bv__". Today the url becomes the path followed by "&__bv__=" and the value, and the data parameter is put under "jsData". The page opens from the matched context, and the method returns true. The helper builds the same bundle with the same keys and the same request code on the same context. The method then returns `isBack`, which is true.

For tests, the useful pins are the cases where the refactor could slip. One is a native origin that succeeds followed by a native new scheme with the same path: it should open nothing and return true. Another is an Ajx new scheme after a native-branch success: it should go by Intent, not by `startPageForResult`. A third is an empty `newScheme`: it should behave like a back with a result. A fourth is a failed back with a non-empty new scheme: it should return false and launch nothing. The existing assertions on all six methods cover the mapped-scheme path through `resolveScheme` and should pass unchanged.

Some comments must move with the code. The notes on the "__bv__" concatenation, the null-url case, and the Intent fallback for native schemes or a missing context now sit in the launch helper. The note that an empty path on either side counts as different now sits in the comparison helper. The comments left at the two call sites say when a launch happens, and the one in `backBeforeAndStart` also says that a new Ajx page is opened from the page below the match. The loop comments about how a null from the map is handled still describe what `resolveScheme` does.

@@ -55,11 +55,7 @@
             // A null from the map means no mapping exists, so the scheme is used unchanged. For
             // example, a native scheme with no entry stays native and is matched with
             // PageBackNativeEqual.
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             // Only the mapped or raw scheme's prefix picks the matcher. A mapped native scheme
             // therefore always goes down the Ajx path.
             if (destScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
@@ -93,11 +89,7 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             // Same loop as back, but it lands on the page below the match, so the matched page
             // itself is also closed.
             if (destScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
@@ -130,11 +122,7 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             // resultType and pageBundle are handed on, so the page directly above the target can
             // set a result before the stack is unwound.
             if (destScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
@@ -167,11 +155,7 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             if (destScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 // A match at the very bottom of the stack has no page below it, so
                 // PageBackUtil.backBefore returns false for it and the next scheme is tried.
@@ -209,17 +193,12 @@
         // an Ajx scheme matches in the loop below.
         boolean isBack = false;
         String originPath = null;
-        String newPath = null;
         IPageContext toBackPageContext = null;
         for (String scheme : originSchemeList) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             // This branch repeats the stack walk of PageBackUtil.backTo inline so the matched page
             // context is kept for opening the new page. Unlike backTo, a match at the top gets no
             // direct onResult call here.
@@ -279,9 +258,10 @@
                 originPath = PageBackUtil.getAjxPath(destScheme);
             } else {
                 isBack = PageBackUtil.backTo(context, destScheme, resultType, pageBundle, new PageBackNativeEqual());
-                String[] temp = destScheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    originPath = temp[0];
+                // A scheme made only of "?" has no path part and leaves originPath as it was.
+                String nativePath = getNativePath(destScheme);
+                if (nativePath != null) {
+                    originPath = nativePath;
                 }
             }
             if (isBack) {
@@ -289,59 +269,11 @@
             }
         }
         // isSame stops the new page from opening when it would be the same page the stack was just
-        // unwound to. Its path is worked out the same way as originPath.
-        boolean isSame = false;
-        if (!TextUtils.isEmpty(newScheme)) {
-            if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                newPath = PageBackUtil.getAjxPath(newScheme);
-            } else {
-                String[] temp = newScheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    newPath = temp[0];
-                }
-            }
-            // An empty path on either side counts as different, so a new scheme without a path is
-            // still opened.
-            if (!TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(originPath)
-                    && originPath.equals(newPath)) {
-                isSame = true;
-            }
-        }
-
-        // The new page is opened only after a successful back. With an empty newScheme this method
-        // acts like back with a result.
+        // unwound to. The new page is opened only after a successful back. With an empty newScheme
+        // this method acts like back with a result.
+        boolean isSame = isSamePath(originPath, newScheme);
         if (isBack && !isSame && !TextUtils.isEmpty(newScheme)) {
-            // The Ajx page is opened from the page returned to, and only when that page came from
-            // the Ajx branch. If the target was found through the native matcher, an Ajx newScheme
-            // falls through to the Intent route below.
-            if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && toBackPageContext != null) {
-                Uri uri = Uri.parse(newScheme);
-                String pagePath = uri.getQueryParameter("path");
-                String jsData = uri.getQueryParameter("data");
-                String bv = uri.getQueryParameter("__bv__");
-                String url;
-                if (!TextUtils.isEmpty(bv)) {
-                    // "__bv__" is appended to the path with "&", so the page url carries it as an
-                    // extra parameter. A missing "path" query gives a null url, or the text
-                    // "null&__bv__=…" when bv is present.
-                    url = pagePath + "&__bv__=" + bv;
-                } else {
-                    url = pagePath;
-                }
-
-                PageBundle ajxPageBundle = new PageBundle();
-                ajxPageBundle.putString("url", url);
-                ajxPageBundle.putObject("jsData", jsData);
-                // Returns true directly here, which skips the Intent launch.
-                toBackPageContext.startPageForResult(Ajx3Page.class, ajxPageBundle, -1);
-                return true;
-            }
-
-            // All other new schemes, native or Ajx without a kept context, are dispatched as an
-            // Intent whose data is the scheme URI.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(newScheme));
-            DoNotUseTool.startScheme(intent);
+            startNewScheme(newScheme, toBackPageContext);
         }
         return isBack;
     }
@@ -368,17 +300,12 @@
         // toBackPageContext is that lower page.
         boolean isBack = false;
         String originPath = null;
-        String newPath  = null;
         IPageContext toBackPageContext = null;
         for (String scheme : originSchemeList) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
-            if(destScheme == null) {
-                destScheme = scheme;
-            }
+            String destScheme = resolveScheme(scheme);
             // There is no empty-scheme or null-context guard here, because both were already ruled
             // out above.
             if (destScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
@@ -432,60 +359,105 @@
                 // In the native branch toBackPageContext stays null, so a later Ajx newScheme is
                 // opened by Intent.
                 isBack = PageBackUtil.backBefore(context, destScheme, resultType, pageBundle, new PageBackNativeEqual());
-                String[] temp = destScheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    originPath = temp[0];
-                }
-            }
-            if (isBack) {
-                break;
-            }
-        }
-        boolean isSame = false;
-        if (!TextUtils.isEmpty(newScheme)) {
-            if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                newPath = PageBackUtil.getAjxPath(newScheme);
-            } else {
-                String[] temp = newScheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    newPath = temp[0];
-                }
-            }
-            if (!TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(originPath)
-                    && originPath.equals(newPath)) {
-                isSame = true;
-            }
-        }
-
+                // A scheme made only of "?" has no path part and leaves originPath as it was.
+                String nativePath = getNativePath(destScheme);
+                if (nativePath != null) {
+                    originPath = nativePath;
+                }
+            }
+            if (isBack) {
+                break;
+            }
+        }
         // The same launch rules as backAndStart: the new page opens only after a successful back,
-        // only when its path differs, and only when newScheme is non-empty.
+        // only when its path differs, and only when newScheme is non-empty. A new Ajx page is
+        // opened from the page below the match.
+        boolean isSame = isSamePath(originPath, newScheme);
         if (isBack && !isSame && !TextUtils.isEmpty(newScheme)) {
-            // The new Ajx page is opened from the page below the match, with request code -1.
-            if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && toBackPageContext != null) {
-                Uri uri = Uri.parse(newScheme);
-                String pagePath = uri.getQueryParameter("path");
-                String jsData = uri.getQueryParameter("data");
-                String bv = uri.getQueryParameter("__bv__");
-                String url;
-                if (!TextUtils.isEmpty(bv)) {
-                    url = pagePath + "&__bv__=" + bv;
-                } else {
-                    url = pagePath;
-                }
-
-                PageBundle ajxPageBundle = new PageBundle();
-                ajxPageBundle.putString("url", url);
-                ajxPageBundle.putObject("jsData", jsData);
-                toBackPageContext.startPageForResult(Ajx3Page.class, ajxPageBundle, -1);
-                return true;
-            }
-            // The Intent route is used for native schemes and for Ajx schemes when no page context
-            // was kept.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(newScheme));
-            DoNotUseTool.startScheme(intent);
-        }
-        return isBack;
+            startNewScheme(newScheme, toBackPageContext);
+        }
+        return isBack;
+    }
+
+    /**
+     * 先从Scheme-Map中取Ajx-Scheme，取不到时使用原Scheme
+     */
+    private static String resolveScheme(String scheme) {
+        String destScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
+        // 有可能是普通Scheme, 不能从Scheme-Map中取到Ajx-Scheme
+        return destScheme != null ? destScheme : scheme;
+    }
+
+    /**
+     * 普通Scheme的路径，即第一个"?"之前的部分；Scheme只由"?"组成时返回null
+     */
+    private static String getNativePath(String scheme) {
+        String[] temp = scheme.split("\\?");
+        if (temp != null && temp.length > 0) {
+            return temp[0];
+        }
+        return null;
+    }
+
+    /**
+     * 新Scheme的路径与刚回退到的Scheme的路径相同时返回true
+     * @param originPath  回退时最后尝试的Scheme的路径，可为空
+     * @param newScheme   新打开的页面的Scheme，可为空
+     */
+    private static boolean isSamePath(String originPath, String newScheme) {
+        if (TextUtils.isEmpty(newScheme)) {
+            return false;
+        }
+        // The new path is worked out the same way as originPath.
+        String newPath;
+        if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            newPath = PageBackUtil.getAjxPath(newScheme);
+        } else {
+            newPath = getNativePath(newScheme);
+        }
+        // An empty path on either side counts as different, so a new scheme without a path is
+        // still opened.
+        return !TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(originPath)
+                && originPath.equals(newPath);
+    }
+
+    /**
+     * 回退成功后打开新的Page
+     * @param newScheme          新打开的页面的Scheme，不能为空
+     * @param toBackPageContext  回退到的Page的PageContext，只有Ajx分支回退成功时才不为空
+     */
+    private static void startNewScheme(String newScheme, IPageContext toBackPageContext) {
+        // The Ajx page is opened from the page returned to, with request code -1, and only when
+        // that page came from the Ajx branch. If the target was found through the native matcher,
+        // an Ajx newScheme falls through to the Intent route below.
+        if (newScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && toBackPageContext != null) {
+            Uri uri = Uri.parse(newScheme);
+            String pagePath = uri.getQueryParameter("path");
+            String jsData = uri.getQueryParameter("data");
+            String bv = uri.getQueryParameter("__bv__");
+            String url;
+            if (!TextUtils.isEmpty(bv)) {
+                // "__bv__" is appended to the path with "&", so the page url carries it as an
+                // extra parameter. A missing "path" query gives a null url, or the text
+                // "null&__bv__=…" when bv is present.
+                url = pagePath + "&__bv__=" + bv;
+            } else {
+                url = pagePath;
+            }
+
+            PageBundle ajxPageBundle = new PageBundle();
+            ajxPageBundle.putString("url", url);
+            ajxPageBundle.putObject("jsData", jsData);
+            // Returns here, which skips the Intent launch.
+            toBackPageContext.startPageForResult(Ajx3Page.class, ajxPageBundle, -1);
+            return;
+        }
+
+        // All other new schemes, native or Ajx without a kept context, are dispatched as an
+        // Intent whose data is the scheme URI.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(newScheme));
+        DoNotUseTool.startScheme(intent);
     }
 
 }
